The self-take list load sends whatever ids it is given, even a missing or empty list, or one with null or blank entries. It should ask only for usable ids. With none, it should show no progress and send no request, leaving the view untouched, so users don't wait on a pointless load.

Today initSelfTakeList hands its argument straight to getSelfTakeList, and the Javadoc says as much: the ids go through exactly as given. getSelfTakeList starts by showing progress if a view is attached, and its own comment says the request is posted either way. Nothing on that path looks at the ids. SelfTakeSelectActivity passes its mSelfIds field directly, so if that field is null, empty or has gaps, the presenter is the first place that could notice. I have not checked how the service treats such input; it probably either fails or returns nothing useful, and in both cases the user has watched a progress indicator for a question that had no content.

I want two small steps. initSelfTakeList copies the usable ids into a new list, skipping null entries and those that are empty after trimming, and treats a null list as having none. getSelfTakeList then returns at once when the list it receives is empty, before the progress check, so no indicator is started that would need stopping. Building a copy matters: removing entries from the argument would alter the activity's own field, and could throw on an unmodifiable list. I considered giving the view an empty list when no ids are left, but that call would arrive synchronously, while the activity may still be setting itself up. Leaving the view alone is the safer outcome.

Take a list holding null, an empty string and "12". At present all three entries reach getSelfTakeList; afterwards only "12" does. With an empty list, the present lines show progress on an attached view and go on to the request, whereas the new lines return first. A null list behaves like the empty one. A list of "7" and "12" still arrives with the same values in the same order, because trimming is used only for the test and the id itself is added unchanged. Duplicates are kept too, since nothing here says they are wrong.

One side effect is that the load now holds its own list, so if the caller changes its list afterwards, the ids already handed over are unaffected. The Javadoc has to change, as "exactly as given" would no longer be true. A test should pin down that null, empty and all-blank lists never trigger showProgress or a posted command, that a mixed list passes on only its usable ids in order, and that the caller's list is not modified.

@@ -11,6 +11,7 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SocialErrorMsgHelper;
@@ -25,13 +26,26 @@
 public class SelectSelfTakePresenter extends BasePresenter<ISelectSelfTakeView> {
 
     /**
-     * Starts the list load with the ids exactly as given.
+     * Starts the list load with the usable ids, in the order given. Null and blank ids are left
+     * out, and when no id remains nothing is loaded. The given list itself is not changed.
      */
     public void initSelfTakeList(List<String> selfTakeIds) {
-        getSelfTakeList(selfTakeIds);
+        List<String> usableIds = new ArrayList<String>();
+        if (selfTakeIds != null) {
+            for (String id : selfTakeIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        getSelfTakeList(usableIds);
     }
 
     private void getSelfTakeList(final List<String> ids) {
+        // Without an id there is nothing to ask for, so neither progress nor a request is started.
+        if (ids.isEmpty()) {
+            return;
+        }
         // Progress is shown only when a view is attached, but the request is posted either way.
         if (getView() != null) {
             getView().showProgress();
